A stacked group has no notion of spacing between its children. Callers who want even spacing must insert a spacer box by hand between every pair, which clutters the child list and is easy to get wrong when a child is inserted later.

Let a group carry one uniform vertical gap, given at construction or changed and read afterwards, even once children are present. It should apply between neighbouring children only, padding spacers included, and negative values should tighten the stack. Reported size and drawn positions must agree. Groups that ask for no gap must behave exactly as today.

The group is a vertical stack whose metrics are kept incrementally. Its height comes from the first child and x collects everything underneath, and the header comment spells out the invariant: height plus x is the sum of every child's height and x. Nothing in that sum stands for space between children, so the only way to separate two of them is to add another child that is empty. PaddedColumn does this with Spacer children around its bar, which is reasonable for unequal paddings but clumsy when every distance is the same.

The cost of the spacer approach shows up on insertion. A caller who puts a box into the middle of an evenly spaced stack also has to insert a matching spacer, and has to work out positions in a list where half the entries are not content. Changing the distance afterwards means finding and replacing all those boxes, and x would have to be corrected by hand as well. A single number owned by the group removes all of that.

There are two sides that must move together. The add methods decide how large the group claims to be, and layout decides where the children really go. In layout the running position after a child is childY plus child.x, and the next child's height is added to that. If only the add methods knew about a gap, the group would reserve room and leave it all at the bottom; if only layout knew, the last children would be drawn below the box's own lower edge. So childGap has to enter both, with the same counting rule.

The rule I choose is one gap above every child except the first. That keeps height equal to the first child's height, so a simple stack still has its first baseline at f2, and all of the extra space goes into x. Height plus x then equals the old sum plus childGap times one less than the number of children. I put this into the header comment, because the present wording stops being true as soon as a gap is nonzero.

Take a first child of height 3 and x 1, then a second of height 2 and x 1. Today addChild leaves height 3 and x 4, and layout at f2 equal to 10 places them at 10 and 13. With a gap of 0.5, x becomes 4.5, the first child stays at 10 and the second lands at 13.5. The second child's x of 1 brings the bottom to 14.5, which is exactly f2 plus the group's x, so size and drawing agree.

In addChild the single-child branch needs nothing, since a lone child has no neighbour; only the else branch gains childGap. addChildAt is less direct, because position 0 covers both an empty group and a group that already has a first child. I therefore take the gap only when children.size() is above 1 after the insertion. Starting from a single child of height 2 and x 1 and inserting one of height 3 and x 1 at the front with a gap of 0.5, x goes from 1 to 4.5 and height becomes 3, the same metrics as adding the two in order.

For changing the gap later I considered recomputing height and x from the children. I prefer to shift x by the difference between the new and old gap times the number of gaps. Both height and x are written to directly within this class, and other code probably adjusts box metrics after building them too; a full recomputation would silently discard such adjustments, while a shift keeps them. With three children, going from 0 to 2 raises x by 4, and going back to 0 lowers it by the same amount. The number of gaps is clamped at zero so that an empty group does not count minus one.

I keep the field private, unlike minStart and maxEnd. A plain public field would let a caller change the distance without correcting x, which is the mismatch I am trying to rule out. A small getter covers reading. The extra constructor simply stores the value, because the group is empty at that moment and there is nothing to correct.

Two other designs are tempting. One is to have the add methods insert Spacer boxes automatically, but then positions passed to addChildAt would no longer mean what the caller expects, and changing the gap would still require walking the list. The other is to add the gap to each child's own height or x, but that changes boxes the group does not own and would go wrong if one box were used in two places. Neither is as contained as one number.

Some behaviour deserves to be stated in the comments. Every child counts, including the spacers that the direction-based constructor uses for padding, so setting a gap on a padded group also separates the padding from the content. A negative gap is allowed and pulls children together, since a signed distance is natural here and nothing in the arithmetic requires it to be positive. A parent that has already taken in the group's size probably does not notice a later change, so the gap should be set before the group is added elsewhere.

Existing callers use the no-argument constructor and addChild, and they keep a gap of 0. I add the gap as the last term of each existing expression, so the earlier sums are evaluated in the same order and adding zero leaves the float result as it is. In layout the gap is also added after the last child, but that running position is never used again, so it needs no special case. Horizontal extents do not depend on vertical spacing, so updateExtents stays as it is.

A test should pin the two-child example for both metrics and positions, using a recording child to capture the vertical coordinate it receives. It should check that appending, front insertion and middle insertion give the same x for the same final stack, that a lone child or an empty group gains nothing from a gap, and that setting the gap before or after adding children ends in equal metrics within a small tolerance. One case with a negative gap and one with the default of 0 complete the picture.

@@ -1,9 +1,11 @@
 /*
  * Formula box that stacks its children vertically and tracks their horizontal spread. The group's
- * height is the first child's height and x accumulates everything below that child, so height plus
- * x equals the sum of every child's height and x. minStart and maxEnd record the leftmost child
- * offset and rightmost child edge, and width is their difference. layout places children from top
- * to bottom using these values, so the add methods must keep them current.
+ * height is the first child's height and x accumulates everything below that child, including one
+ * childGap above each child after the first. Height plus x therefore equals the sum of every
+ * child's height and x, plus childGap times one less than the number of children. minStart and
+ * maxEnd record the leftmost child offset and rightmost child edge, and width is their difference.
+ * layout places children from top to bottom using these values, so the add methods and setChildGap
+ * must keep them current.
  */
 package unnamed;
 
@@ -18,8 +20,23 @@
     public float minStart = Float.MAX_VALUE;
     public float maxEnd = -3.4028235E38f;
 
+    /**
+     * Vertical distance between neighbouring children. Private because x already contains the gaps
+     * and has to be corrected whenever this changes; see setChildGap.
+     */
+    private float childGap = 0.0f;
+
     public StackedLayoutGroup() {
         super(null, null);
+    }
+
+    /**
+     * Creates an empty group that keeps childGap between neighbouring children. No gap is placed
+     * above the first child or below the last one.
+     */
+    public StackedLayoutGroup(float childGap) {
+        this();
+        this.childGap = childGap;
     }
 
     /**
@@ -63,8 +80,8 @@
             x = layoutNode.x;
         } else {
             // Example: a first child of height 3 and x 1 gives height 3, x 1; adding a child of
-            // height 2 and x 1 makes x 1 + 1 + 2 = 4.
-            x += layoutNode.x + layoutNode.height;
+            // height 2 and x 1 makes x 1 + 1 + 2 = 4, or 4.5 with a childGap of 0.5.
+            x += layoutNode.x + layoutNode.height + childGap;
         }
         updateExtents(layoutNode);
     }
@@ -80,18 +97,37 @@
         this.width = maxEnd - minStart;
     }
 
+    public final float getChildGap() {
+        return childGap;
+    }
+
+    /**
+     * Changes the distance between neighbouring children, including those already added. Every child
+     * counts, padding spacers too, and a negative gap pulls the children together. Set it before
+     * adding this group to another box, which may have taken over the old size. Example: with three
+     * children, going from 0 to 2 raises x by 4.
+     */
+    public final void setChildGap(float childGap) {
+        int gapCount = Math.max(children.size() - 1, 0);
+        // Shifting x by the difference, rather than summing the children again, keeps any
+        // adjustment made to height or x from outside the add methods.
+        x += (childGap - this.childGap) * gapCount;
+        this.childGap = childGap;
+    }
+
     @Override
     public final void layout(CanvasRenderer canvasRenderer, float f, float f2) {
         // Starting at f2 minus the group height puts the first child's baseline exactly at f2.
         // Example: height 3, f2 10, so the first child of height 3 sits at 10; with its x of 1 the
-        // next child of height 2 lands at 13.
+        // next child of height 2 lands at 13, or at 13.5 with a childGap of 0.5.
         float baseY = f2 - height;
 
         for (FormulaBox child : (LinkedList<FormulaBox>) children) {
             float childY = baseY + child.height;
             // Subtracting minStart shifts the row so the leftmost child begins at f.
             child.layout(canvasRenderer, child.y + f - minStart, childY);
-            baseY = childY + child.x;
+            // The gap added after the last child is never used, so it needs no special case.
+            baseY = childY + child.x + childGap;
         }
     }
 
@@ -114,14 +150,18 @@
     public final void addChildAt(int position, FormulaBox node) {
         super.addChildAt(position, node);
 
+        // The only child of a group has no neighbour, so it brings no gap with it.
+        float gap = children.size() > 1 ? childGap : 0.0f;
+
         if (position == 0) {
-            // New first child: its top offset becomes the group's
-            x += height + node.x;
+            // New first child: its top offset becomes the group's, and the gap separates it from
+            // the previous first child
+            x += height + node.x + gap;
             height = node.height;
         } else {
             // Example: inserting a child of height 2 and x 1 in the middle of a group with x 4
-            // raises x to 7 while height stays as it was.
-            x += node.x + node.height;
+            // raises x to 7, or to 7.5 with a childGap of 0.5, while height stays as it was.
+            x += node.x + node.height + gap;
         }
 
         updateExtents(node);
